Each EvasioneRec carries current values (CAPACITA_TOTALE, PERC_BU) next to proposed _NUOVA values, but the record has no notion of whether a proposed value is actually pending, and nothing moves a proposal into force. Every caller has to know that -1 means "nothing proposed", compare against it by hand, and copy fields and stamp DATA_UPDATE itself, which invites partial or inconsistent updates. The record should be able to say whether a new total capacity or BU percentage is pending, put the pending values into force in one step with the update date, and withdraw pending proposals.

Today the record is a plain holder. CAPACITA_TOTALE and CAPACITA_TOTALE_NUOVA are independent ints, and so are PERC_BU and PERC_BU_NUOVA. The class comment says outright that the class never copies one into the other. The setters assign and the getters return, and that is all. What a _NUOVA field means, and when it should replace the current value, lives entirely outside the class.

I know from the controller code that it already treats -1 as "no new value": it checks `getPERC_BU_NUOVA()!= -1` before deciding on a new percentage, and it reads `getCAPACITA_TOTALE_NUOVA()` and writes the current total back with `setCAPACITA_TOTALE`. So the convention exists. It is just an unnamed literal spread over callers. Each caller that wants to put a proposal into force also has to remember to clear the proposal and to set DATA_UPDATE. If one of those steps is forgotten, the persisted row keeps a stale proposal or has no fresh update date. That is the weakness I want to close inside the record itself.

First I give the marker a name. A public static final int NESSUN_VALORE_NUOVO = -1 sits next to serialVersionUID. A static constant is not part of the serialized instance state, so the stream format of existing records does not change. The value matches the literal the controller already compares against, so that check keeps working unchanged and can move to the constant whenever someone touches it.

Second, the record should answer whether something is pending. I add hasCapacitaTotaleNuova() and hasPercBuNuova(), each true when its _NUOVA field differs from the marker, plus hasValoriNuovi(), which ORs them. I deliberately avoid the get/is prefixes. The existing accessors follow bean naming, and a new isXxx method would show up as an extra read-only bean property to anything that introspects the class. A has prefix keeps the bean surface exactly as it is.

Third, applicaValoriNuovi(Date dataUpdate) does the promotion. For each pair whose _NUOVA value is pending, it copies the proposal into the current field and resets the _NUOVA field to the marker. If at least one pair moved, it stores dataUpdate into DATA_UPDATE, and it returns whether anything was applied. If nothing was pending, it touches nothing, DATA_UPDATE included, and returns false. The caller can use that result to skip a database write. The Date is stored by reference, the same way setDATA_UPDATE already stores it and as the field comment on DATA_UTILIZZO describes for Date fields in general. I do not start defensive copying in one method only, because that would make the class inconsistent.

Fourth, annullaValoriNuovi() sets both _NUOVA fields back to the marker and leaves the current values and DATA_UPDATE alone. That covers a rejected or withdrawn proposal without the caller writing -1 into two setters by hand.

Here is a worked example. Take a record with CAPACITA_TOTALE 100, CAPACITA_TOTALE_NUOVA 120, PERC_BU 30 and PERC_BU_NUOVA -1. With the present code nothing in the record changes on its own, and the caller has to copy 120 across, write -1 back and set the date. With the new method, applicaValoriNuovi(d) leaves CAPACITA_TOTALE 120, CAPACITA_TOTALE_NUOVA -1, PERC_BU still 30, PERC_BU_NUOVA still -1 and DATA_UPDATE d, and it returns true. Calling it again right away returns false and leaves DATA_UPDATE at d, because nothing is pending any more.

A second case has both proposals pending: CAPACITA_TOTALE 50 with CAPACITA_TOTALE_NUOVA 80, and PERC_BU 10 with PERC_BU_NUOVA 25. One call gives 80 and 25 as current values, -1 in both _NUOVA fields, and a single DATA_UPDATE stamp. The two updates cannot end up with different dates, which they could when a caller applies them one at a time.

I considered changing the field defaults so that a freshly constructed record starts with -1 in both _NUOVA fields. The public no-argument constructor and the implicit 0 defaults are behaviour that callers and the DAO probably rely on. The DAO builds the record with new EvasioneRec() and then fills it from the result set, but I cannot be sure every column is always set. Changing the default would alter what a freshly built record reports. So the defaults stay at 0, and I document the consequence instead: a record fresh from the constructor reports both proposals as pending with value 0. Applying it as it is would set a total capacity and percentage of 0. The field comments say this explicitly, and annullaValoriNuovi() is the documented way to start from "nothing pending".

I also considered validating proposals, for example rejecting a new total below CAPACITA_MINIMA or a percentage outside a range. The field comment on CAPACITA_TOTALE_NUOVA already says no ordering between it and CAPACITA_TOTALE is enforced, and the controller probably applies its own limits on evasa B and C and on the adjusted total. Adding rules here would duplicate or contradict that logic. The record stays mechanical: any value other than the marker counts as pending, negative values other than -1 included, and gets promoted as given.

I do not touch readObject or writeObject behaviour. Adding validation on deserialization could reject records already in a stream, and the stored layout has to stay readable. I extend the writeObject comment to state that pending proposals and markers travel as ordinary int fields. Since no instance field is added, records written before this change read back identically, and a stored -1 simply reads as "nothing pending".

The comments need mending, because several become false or incomplete. The class comment no longer holds: the class now does copy _NUOVA into the current value, but only through the dedicated method, never through setters. The two _NUOVA field comments gain the marker meaning and the fresh-instance caveat. The getter and setter javadocs for the _NUOVA fields mention the marker. The setters for CAPACITA_TOTALE and PERC_BU note that applying pending values overwrites them. The DATA_UPDATE accessors note that applying pending values sets the date.

Every existing call keeps compiling and returning what it returns today. No getter, setter, field or constructor changes signature or behaviour, serialVersionUID stays 1L, and the only new public surface is the constant and five methods.

A test should pin down four things. Applying with only one pending proposal moves that value, resets its _NUOVA field to -1, leaves the other pair untouched and sets DATA_UPDATE. Applying with nothing pending returns false and leaves DATA_UPDATE as it was, including when it was null. Withdrawing clears both proposals without changing CAPACITA_TOTALE, PERC_BU or DATA_UPDATE. A new EvasioneRec() reports hasValoriNuovi() as true, because of the 0 defaults. A round trip through ObjectOutputStream and ObjectInputStream should also keep a -1 marker intact.

@@ -7,20 +7,34 @@
 import java.util.Date;
 
 /**
- * Serializable record pairing current values with their _NUOVA counterparts for one COD_OLO. The
- * class never copies one into the other.
+ * Serializable record pairing current values with their _NUOVA counterparts for one COD_OLO. A
+ * _NUOVA field holding {@link #NESSUN_VALORE_NUOVO} has no pending value; any other value is
+ * pending until {@link #applicaValoriNuovi(Date)} moves it into its current counterpart. Setters
+ * never copy one into the other.
  */
 public class EvasioneRec implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Marker stored in CAPACITA_TOTALE_NUOVA or PERC_BU_NUOVA when no new value is pending.
+   */
+  public static final int NESSUN_VALORE_NUOVO = -1;
+
   private int CAPACITA_TOTALE;
 
   /**
-   * Set independently of CAPACITA_TOTALE, with no ordering between them enforced.
+   * Set independently of CAPACITA_TOTALE, with no ordering between them enforced. Holds
+   * NESSUN_VALORE_NUOVO when no new total capacity is pending. A freshly constructed record holds 0
+   * here, which counts as pending; call annullaValoriNuovi() to start with nothing pending.
    */
   private int CAPACITA_TOTALE_NUOVA;
 
   private int PERC_BU;
 
+  /**
+   * Holds NESSUN_VALORE_NUOVO when no new PERC_BU is pending. A freshly constructed record holds 0
+   * here, which counts as pending; call annullaValoriNuovi() to start with nothing pending.
+   */
   private int PERC_BU_NUOVA;
   
   /**
@@ -54,27 +68,37 @@
   }
 
   /**
-   * @param CAPACITA_TOTALE the CAPACITA_TOTALE to set
+   * @param CAPACITA_TOTALE the CAPACITA_TOTALE to set; applicaValoriNuovi overwrites it with a
+   *          pending CAPACITA_TOTALE_NUOVA
    */
   public void setCAPACITA_TOTALE(int CAPACITA_TOTALE) {
     this.CAPACITA_TOTALE = CAPACITA_TOTALE;
   }
 
   /**
-   * @return the CAPACITA_TOTALE_NUOVA
+   * @return the CAPACITA_TOTALE_NUOVA, or NESSUN_VALORE_NUOVO when no new total capacity is
+   *         pending
    */
   public int getCAPACITA_TOTALE_NUOVA() {
     return CAPACITA_TOTALE_NUOVA;
   }
 
   /**
-   * @param CAPACITA_TOTALE_NUOVA the CAPACITA_TOTALE_NUOVA to set
+   * @param CAPACITA_TOTALE_NUOVA the CAPACITA_TOTALE_NUOVA to set; NESSUN_VALORE_NUOVO withdraws a
+   *          pending value. CAPACITA_TOTALE is left unchanged until applicaValoriNuovi is called.
    */
   public void setCAPACITA_TOTALE_NUOVA(int CAPACITA_TOTALE_NUOVA) {
     this.CAPACITA_TOTALE_NUOVA = CAPACITA_TOTALE_NUOVA;
   }
 
   /**
+   * @return true if CAPACITA_TOTALE_NUOVA holds a value other than NESSUN_VALORE_NUOVO
+   */
+  public boolean hasCapacitaTotaleNuova() {
+    return CAPACITA_TOTALE_NUOVA != NESSUN_VALORE_NUOVO;
+  }
+
+  /**
    * @return the PERC_BU
    */
   public int getPERC_BU() {
@@ -82,27 +106,36 @@
   }
 
   /**
-   * @param PERC_BU the PERC_BU to set
+   * @param PERC_BU the PERC_BU to set; applicaValoriNuovi overwrites it with a pending
+   *          PERC_BU_NUOVA
    */
   public void setPERC_BU(int PERC_BU) {
     this.PERC_BU = PERC_BU;
   }
 
   /**
-   * @return the PERC_BU_NUOVA
+   * @return the PERC_BU_NUOVA, or NESSUN_VALORE_NUOVO when no new PERC_BU is pending
    */
   public int getPERC_BU_NUOVA() {
     return PERC_BU_NUOVA;
   }
 
   /**
-   * @param PERC_BU_NUOVA the PERC_BU_NUOVA to set
+   * @param PERC_BU_NUOVA the PERC_BU_NUOVA to set; NESSUN_VALORE_NUOVO withdraws a pending value.
+   *          PERC_BU is left unchanged until applicaValoriNuovi is called.
    */
   public void setPERC_BU_NUOVA(int PERC_BU_NUOVA) {
     this.PERC_BU_NUOVA = PERC_BU_NUOVA;
   }
 
   /**
+   * @return true if PERC_BU_NUOVA holds a value other than NESSUN_VALORE_NUOVO
+   */
+  public boolean hasPercBuNuova() {
+    return PERC_BU_NUOVA != NESSUN_VALORE_NUOVO;
+  }
+
+  /**
    * @return the DATA_UTILIZZO
    */
   public Date getDATA_UTILIZZO() {
@@ -187,22 +220,67 @@
   }
 
   /**
-   * @return the DATA_UPDATE
+   * @return the DATA_UPDATE, which applicaValoriNuovi sets whenever it applies a pending value
    */
   public Date getDATA_UPDATE() {
     return DATA_UPDATE;
   }
 
   /**
-   * @param DATA_UPDATE the DATA_UPDATE to set
+   * @param DATA_UPDATE the DATA_UPDATE to set; applicaValoriNuovi replaces it when it applies a
+   *          pending value
    */
   public void setDATA_UPDATE(Date DATA_UPDATE) {
     this.DATA_UPDATE = DATA_UPDATE;
   }
 
   /**
+   * @return true if CAPACITA_TOTALE_NUOVA or PERC_BU_NUOVA has a pending value
+   */
+  public boolean hasValoriNuovi() {
+    return hasCapacitaTotaleNuova() || hasPercBuNuova();
+  }
+
+  /**
+   * Moves every pending _NUOVA value into its current counterpart and marks it as no longer
+   * pending. A _NUOVA field holding NESSUN_VALORE_NUOVO leaves its counterpart as it is. When at
+   * least one value is moved, DATA_UPDATE is set to the given date, null included, stored by
+   * reference like the other Date fields; otherwise DATA_UPDATE is left unchanged.
+   *
+   * @param dataUpdate the date to record as DATA_UPDATE if anything is applied
+   * @return true if at least one value was applied
+   */
+  public boolean applicaValoriNuovi(Date dataUpdate) {
+    boolean applicato = false;
+    if (hasCapacitaTotaleNuova()) {
+      CAPACITA_TOTALE = CAPACITA_TOTALE_NUOVA;
+      CAPACITA_TOTALE_NUOVA = NESSUN_VALORE_NUOVO;
+      applicato = true;
+    }
+    if (hasPercBuNuova()) {
+      PERC_BU = PERC_BU_NUOVA;
+      PERC_BU_NUOVA = NESSUN_VALORE_NUOVO;
+      applicato = true;
+    }
+    if (applicato) {
+      DATA_UPDATE = dataUpdate;
+    }
+    return applicato;
+  }
+
+  /**
+   * Discards any pending _NUOVA value without touching CAPACITA_TOTALE, PERC_BU or DATA_UPDATE.
+   */
+  public void annullaValoriNuovi() {
+    CAPACITA_TOTALE_NUOVA = NESSUN_VALORE_NUOVO;
+    PERC_BU_NUOVA = NESSUN_VALORE_NUOVO;
+  }
+
+  /**
    * Serialization calls this only while it stays private with this signature. Both Date fields are
-   * written as serialized objects along with the rest.
+   * written as serialized objects along with the rest. Pending _NUOVA values, including the
+   * NESSUN_VALORE_NUOVO marker, are written as plain int fields; the marker constant itself is
+   * static and is not part of the stream.
    */
   private void writeObject(ObjectOutputStream oos) throws IOException {
     oos.defaultWriteObject();
